The activity tests cover mostly the happy path of each helper and leave their edges unchecked. Nothing shows that back callbacks stay unregistered when none is enabled or when the event is not ON_CREATE. Nothing shows how cancelled results treat a parsed result or a key that is no longer launched, whether events keep their codes and order, or how the foreground flag reacts to events out of order. Nothing shows that the state store is cleared once a configuration change is over, or whether a swallowed back-press failure really reached `onBackPressed`. These edges should be pinned down by tests so regressions show up.

The file header says the third test checks which back-press failures `DeferredActivityTask` swallows. In the lines at the end of that test, two failures carrying the known messages are run through `new DeferredActivityTask(activity, 1).run()`, and two more are handed to `assertThrows`. That only proves that no exception escapes for the first two. It does not prove that `onBackPressed` was entered at all. A task that skipped the call entirely would pass the same lines. The rethrow checks have a similar gap: they only look at the exception type. A wrapped or freshly built exception of the same class would satisfy them.

To close the first gap I want the test activity to count its own back presses. `TestActivity` already counts menu refreshes for the same reason, so a `backPresses` field, bumped at the top of `onBackPressed` before the `backFailure` check, fits the existing style. Every press that throws therefore counts exactly once. I only assert the count on runs where `backFailure` is set, because those runs throw before `super.onBackPressed()` and cannot re-enter the override. A clean press goes through the base class, which probably routes through the back dispatcher, and I would rather not pin down how often that path reaches the override.

With the counter in place, the sequence in the third test gives concrete numbers. After the two swallowed failures the count is 2 and `isFinishing()` is still false, because `super.onBackPressed()` was never reached. I then add two more failures that the comment "any other message, or a `NullPointerException` with no message, is rethrown" already implies. The first is an `IllegalStateException` with no message; its null message is not the known text, so it should be rethrown. The second is a `NullPointerException` whose message is "other". With the two rethrows already in the test, that makes four rethrown presses, so the count reaches 6 while the activity is still not finishing. Each `assertThrows` result goes through `assertSame` against the `backFailure` that was set. The task must rethrow the very exception, not a copy. Finally I clear `backFailure` and run the task once more. The activity should now be finishing, which shows that the earlier false value came from the failures and not from a broken task.

The back registration has a similar gap. The header mentions back-callback registration, and in the first test the registrar runs with `hasEnabledCallbacks` set, at ON_CREATE. The negative cases are untested. I add a test that builds a created `TestActivity` and makes two dispatchers. The first has no enabled callback; after ON_CREATE its `registered` stays false. The second has `hasEnabledCallbacks` set but first sees ON_START and ON_RESUME. Its `registered` must stay false and its `invoker` null, because the registrar probably acts on ON_CREATE only. When ON_CREATE finally arrives, `registered` becomes true and `invoker` is the activity's `getOnBackInvokedDispatcher()`. The positive end is there so the negative assertions cannot pass just because registration is broken everywhere.

The same test also covers `BackEventCompat` printing. Only the right edge has been checked so far. `BackEvent.EDGE_LEFT` is 0, so an event at (0, 10) with progress 0 should print `swipeEdge=0`. I add a second right-edge event with fractional coordinates and progress 1: (1.5, 2.5, 1f) should print touchX=1.5, touchY=2.5, progress=1.0, swipeEdge=1. This shows the values are printed as given, not rounded.

For results, I want a dedicated test rather than more lines in the existing one. Its final assertion expects `pendingResults` to be empty after the "raw" entry is removed, so a further parked result would collide with it. The new registry maps 7 to "pick" and 8 to "later". "pick" gets a callback and is launched; "later" gets neither; 9 maps to nothing. A kind-0 `ValueHolder("parked")` for code 8 lands in `parsedResults` as `{later=parked}`. A kind-1 `SendIntentException` for the same code should then move "later" over: `parsedResults` becomes empty and `pendingResults` holds a cancelled `ActivityResult` under "later". This is the mirror of the parsed path, which probably drops a stale pending entry when a parsed one arrives.

Code 9 is sent both as a cancelled result and as a plain value. With no key to map to, neither should leave a trace. `pendingResults.keySet()` stays exactly `{later}` and `parsedResults` stays empty. Comparing the key set, not just the size, catches a result parked under a wrong or null key.

The launched-key rule is the last part of that test. Two kind-1 results for code 7 arrive in a row. The first should reach the callback, so `ran` holds a single cancelled `ActivityResult`. After that "pick" should drop out of `launchedKeys`. The second result then finds a callback but no launch, so it should be parked. `pendingResults` ends with keys {later, pick}, and `ran` still has size 1. If the launched key were not cleared, `ran` would hold two results. That is exactly the double delivery the second test's name promises to prevent, so it deserves a check on the cancelled path as well.

Events get a small test of their own. One `EventSource` is reused for three kind-2 dispatches: "denied" with code 4, then "granted" with code 3 twice. The expected list is "4=denied", "3=granted", "3=granted". This pins that codes are not mixed up between dispatches. It also pins that repeated events are not merged, and that the listener is called synchronously in dispatch order.

The foreground helper in the file builds a fresh kind-2 observer per event and records `state.inForeground` after each one. That makes an out-of-order sequence cheap to express. I run ON_STOP on a fresh state, then ON_START twice, ON_RESUME, ON_PAUSE, and ON_STOP twice. The expected flags are false, true, true, true, true, false, false. A stop before any start must not flip the flag to something odd, and repeated starts and stops must be idempotent. Resume and pause leave it alone, which agrees with the comment in the third test.

The state store has a gap too. The third test marks a configuration change and shows that the store survives ON_DESTROY. The first test shows that it is cleared without one. What no test shows is the kind-1 observer ignoring other events, or the clearing resuming once the change is over. I add a test on a set-up activity that puts "model" → "state". It sends ON_PAUSE and ON_STOP to a kind-1 observer and expects the store unchanged. It then sets `mChangingConfigurations` through `ReflectionHelpers`, as the third test does, and sends ON_DESTROY. The store must survive, while `contextHelper.context` is already null. The context is probably released on every destroy, configuration change or not. Finally it resets the flag to false, destroys again, and expects an empty store.

I keep these as separate tests placed next to the code they extend. The foreground test goes after the helper, the back test after the first test, and the results and events tests after the second. The state store test and the sharpened back-press checks go at the end. That way a failure names the edge that broke, instead of one long assertion list going red for unrelated reasons. Nothing already asserted is dropped or relaxed. The two existing rethrow checks keep their exception types and only gain the identity check.

The header comment needs one more sentence listing the new edges, and the `TestActivity` doc needs to mention the press counter, so both stay accurate. Everything new uses constructors, fields and helpers already used in the file, together with `Set`, `assertFalse` and `assertTrue`, which the existing wildcard imports cover, so no import changes.

@@ -5,7 +5,10 @@
  * flag and the clearing of the state store. The second test feeds results and events through
  * `DispatchRunnable` into a hand-filled `ResultRegistry`. The third test checks the executor's
  * deadline, keeping state across a configuration change, and which back-press failures
- * `DeferredActivityTask` swallows.
+ * `DeferredActivityTask` swallows. The remaining tests pin down the edges: back callbacks that are
+ * disabled or arrive after ON_CREATE, the left swipe edge, cancelled results that replace parsed
+ * ones or hit a key that is no longer launched, events in dispatch order, the foreground flag on
+ * out-of-order events, and a state store that survives only the destroy of a configuration change.
  */
 package cydeno;
 
@@ -38,10 +41,12 @@
     /**
      * Counts menu refresh requests instead of rebuilding the menu. When `backFailure` is set,
      * `onBackPressed` throws it, so tests can check which failures `DeferredActivityTask` swallows
-     * and which it rethrows.
+     * and which it rethrows. `backPresses` counts every entry into `onBackPressed`, so a swallowed
+     * failure can be told apart from a press that never happened.
      */
     public static class TestActivity extends BaseActivity {
         RuntimeException backFailure;
+        int backPresses;
         int menuRefreshes;
 
         @Override
@@ -51,6 +56,7 @@
 
         @Override
         public void onBackPressed() {
+            backPresses++;
             if (backFailure != null) {
                 throw backFailure;
             }
@@ -74,6 +80,15 @@
             new ActivityLifecycleObserver(state, 2).onStateChanged(null, event);
             ran.add(state.inForeground);
         }
+    }
+
+    @Test
+    public void foregroundFlagOnlyMovesOnStartAndStop() {
+        // A stop before any start leaves the flag false, and repeated starts or stops change
+        // nothing further; resume and pause never touch it.
+        foreground(new ForegroundState(), Event.ON_STOP, Event.ON_START, Event.ON_START, Event.ON_RESUME,
+                Event.ON_PAUSE, Event.ON_STOP, Event.ON_STOP);
+        assertEquals(List.of(false, true, true, true, true, false, false), ran);
     }
 
     @Test
@@ -136,6 +151,31 @@
         assertEquals(List.of(true, 1, true, true), List.of(back.registered, activity.menuRefreshes,
                 activity.getStateStore().isEmpty(), activity.isFinishing()));
         assertNull(activity.contextHelper.context);
+    }
+
+    @Test
+    public void backCallbacksRegisterOnlyOnCreateWithAnEnabledCallback() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).create().get();
+        // Without an enabled callback there is nothing to register at ON_CREATE.
+        BackDispatcher idle = new BackDispatcher(() -> { });
+        new BackCallbackRegistrar(idle, activity).onStateChanged(null, Event.ON_CREATE);
+        assertFalse(idle.registered);
+        // Events other than ON_CREATE are ignored even with an enabled callback; ON_CREATE then
+        // registers it against the activity's own dispatcher.
+        BackDispatcher late = new BackDispatcher(() -> { });
+        late.hasEnabledCallbacks = true;
+        new BackCallbackRegistrar(late, activity).onStateChanged(null, Event.ON_START);
+        new BackCallbackRegistrar(late, activity).onStateChanged(null, Event.ON_RESUME);
+        assertFalse(late.registered);
+        assertNull(late.invoker);
+        new BackCallbackRegistrar(late, activity).onStateChanged(null, Event.ON_CREATE);
+        assertTrue(late.registered);
+        assertSame(activity.getOnBackInvokedDispatcher(), late.invoker);
+        // The left edge prints as swipeEdge=0, the right edge as 1, and values are printed as given.
+        assertEquals("BackEventCompat{touchX=0.0, touchY=10.0, progress=0.0, swipeEdge=0}",
+                new BackEventCompat(new BackEvent(0, 10, 0f, BackEvent.EDGE_LEFT)).toString());
+        assertEquals("BackEventCompat{touchX=1.5, touchY=2.5, progress=1.0, swipeEdge=1}",
+                new BackEventCompat(new BackEvent(1.5f, 2.5f, 1f, BackEvent.EDGE_RIGHT)).toString());
     }
 
     @Test
@@ -172,6 +212,46 @@
     }
 
     @Test
+    public void cancelledResultsReplaceParsedOnesAndReachALaunchedCallbackOnce() {
+        // "pick" has a callback and counts as launched, "later" has neither, and 9 maps to no key.
+        ResultRegistry registry = new ResultRegistry();
+        registry.keysByRequestCode.putAll(Map.of(7, "pick", 8, "later"));
+        registry.callbacksByKey.put("pick", new CallbackEntry(ran::add));
+        registry.launchedKeys.add("pick");
+        SendIntentException failure = new SendIntentException("gone");
+        // A parsed result for "later" is parked first; a cancelled result for the same key is then
+        // expected to move it from `parsedResults` into `pendingResults`.
+        new DispatchRunnable(registry, 8, new ValueHolder("parked"), 0).run();
+        assertEquals(Map.of("later", "parked"), registry.parsedResults);
+        new DispatchRunnable(registry, 8, failure, 1).run();
+        assertEquals(Map.of(), registry.parsedResults);
+        assertEquals(Activity.RESULT_CANCELED, ((ActivityResult) registry.pendingResults.get("later")).getResultCode());
+        // Code 9 has no key, so neither kind leaves a trace anywhere.
+        new DispatchRunnable(registry, 9, failure, 1).run();
+        new DispatchRunnable(registry, 9, new ValueHolder("dropped"), 0).run();
+        assertEquals(Set.of("later"), registry.pendingResults.keySet());
+        assertEquals(Map.of(), registry.parsedResults);
+        // The first cancelled result reaches "pick"; once the key is no longer launched, a second
+        // one is parked instead of reaching the callback again.
+        new DispatchRunnable(registry, 7, failure, 1).run();
+        new DispatchRunnable(registry, 7, failure, 1).run();
+        assertEquals(1, ran.size());
+        assertEquals(Activity.RESULT_CANCELED, ((ActivityResult) ran.get(0)).getResultCode());
+        assertFalse(registry.launchedKeys.contains("pick"));
+        assertEquals(Set.of("later", "pick"), registry.pendingResults.keySet());
+    }
+
+    @Test
+    public void eventsReachTheListenerWithTheirOwnCodeInDispatchOrder() {
+        // One source serves every dispatch; repeated events are delivered again, not merged.
+        EventSource source = new EventSource((code, payload) -> ran.add(code + "=" + payload));
+        new DispatchRunnable(source, "denied", 4, 2).run();
+        new DispatchRunnable(source, "granted", 3, 2).run();
+        new DispatchRunnable(source, "granted", 3, 2).run();
+        assertEquals(List.of("4=denied", "3=granted", "3=granted"), ran);
+    }
+
+    @Test
     public void drawListenerDetachesPastTheDeadlineBackPressSwallowsTwoMessagesForegroundFollowsStartStop() {
         TestActivity activity = Robolectric.setupActivity(TestActivity.class);
         View decor = activity.getWindow().getDecorView();
@@ -210,9 +290,42 @@
         new DeferredActivityTask(activity, 1).run();
         activity.backFailure = new NullPointerException("Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference");
         new DeferredActivityTask(activity, 1).run();
+        // A swallowed failure still counts as a press but leaves the activity running.
+        assertEquals(2, activity.backPresses);
+        assertFalse(activity.isFinishing());
+        // Rethrown failures are the very exceptions thrown, not copies.
         activity.backFailure = new IllegalStateException("other");
-        assertThrows(IllegalStateException.class, () -> new DeferredActivityTask(activity, 1).run());
+        assertSame(activity.backFailure, assertThrows(IllegalStateException.class, () -> new DeferredActivityTask(activity, 1).run()));
         activity.backFailure = new NullPointerException();
-        assertThrows(NullPointerException.class, () -> new DeferredActivityTask(activity, 1).run());
+        assertSame(activity.backFailure, assertThrows(NullPointerException.class, () -> new DeferredActivityTask(activity, 1).run()));
+        activity.backFailure = new IllegalStateException();
+        assertSame(activity.backFailure, assertThrows(IllegalStateException.class, () -> new DeferredActivityTask(activity, 1).run()));
+        activity.backFailure = new NullPointerException("other");
+        assertSame(activity.backFailure, assertThrows(NullPointerException.class, () -> new DeferredActivityTask(activity, 1).run()));
+        assertEquals(6, activity.backPresses);
+        assertFalse(activity.isFinishing());
+        // With the failure cleared, the same task finishes the activity.
+        activity.backFailure = null;
+        new DeferredActivityTask(activity, 1).run();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stateStoreSurvivesOnlyTheDestroyOfAConfigurationChange() {
+        TestActivity activity = Robolectric.setupActivity(TestActivity.class);
+        activity.getStateStore().put("model", "state");
+        // Kind 1 acts on ON_DESTROY only; pause and stop leave the store alone.
+        new ActivityLifecycleObserver(activity, 1).onStateChanged(null, Event.ON_PAUSE);
+        new ActivityLifecycleObserver(activity, 1).onStateChanged(null, Event.ON_STOP);
+        assertEquals(Map.of("model", "state"), activity.getStateStore());
+        // During a configuration change the store survives, while the context is still released.
+        ReflectionHelpers.setField(activity, "mChangingConfigurations", true);
+        new ActivityLifecycleObserver(activity, 1).onStateChanged(null, Event.ON_DESTROY);
+        assertEquals(Map.of("model", "state"), activity.getStateStore());
+        assertNull(activity.contextHelper.context);
+        // Once the change is over, the next destroy clears the store.
+        ReflectionHelpers.setField(activity, "mChangingConfigurations", false);
+        new ActivityLifecycleObserver(activity, 1).onStateChanged(null, Event.ON_DESTROY);
+        assertTrue(activity.getStateStore().isEmpty());
     }
 }
